The training block on the home page only works when it is built with a plain Activity. Both the constructor and the success callback cast the context straight to Activity. A themed or otherwise wrapped context that sits on top of an Activity makes the constructor fail with a bare ClassCastException. The block should accept any context that has an Activity behind it, and use that Activity both for the request and for opening the detail screen. A context with no Activity behind it at all should fail at once, with a message that says what is required.

Right now the constructor builds its BaseLoadRequestHandler from (Activity) mContext. onSuccess casts mContext to Activity a second time before handing the parsed reply to CurrentUserRoleManage.intoDetail. The comment in the constructor states the contract openly: the context must be an Activity, and anything else throws ClassCastException. That contract is narrower than it needs to be. On Android, views are often given a ContextThemeWrapper or another ContextWrapper around the hosting Activity. That context is not an Activity by type, but a real Activity sits behind it, and that Activity is all the request handler and the detail screen need.

The cause is that the code treats "is an Activity" and "has an Activity" as the same thing. The direct cast checks only the outermost object. The standard way to find the host is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. I want to resolve the Activity once, in the constructor, and keep it in a field. Both uses then read the same object, and onSuccess no longer repeats a cast that could in principle disagree with the first one.

I considered keeping the casts and only catching ClassCastException to produce a better message. That would make the failure friendlier but would still reject perfectly usable wrapped contexts, which is the real gap. I also considered resolving the Activity lazily, at click time or in onSuccess. The request handler is built in the constructor and needs an Activity there, so lazy resolution would only push the failure later. It would also leave requestHandle, which is protected and may be used by subclasses, in a half-built state. Resolving eagerly keeps requestHandle non-null whenever a HomeTrainLayout exists, as it is today.

The walk needs a few edge cases handled carefully. A context that is neither an Activity nor a ContextWrapper, such as a bare Context implementation, ends the search with no result. A wrapper whose getBaseContext() returns null also ends the loop, because the loop condition checks for null. A wrapper whose base context is the wrapper itself would make the loop spin forever. I stop as soon as the base context equals the current one. The application context is a ContextWrapper whose chain ends in a non-Activity base, so it also yields no result, which is correct: no detail screen can be started from it in the way intoDetail expects.

When no Activity is found, I throw IllegalArgumentException with a message saying the layout needs a context backed by an Activity. This is still a failure at construction time, the same moment as today, so a misconfigured caller is caught just as early. Only the exception type and its text change, and they now describe the requirement instead of a failed cast. The constructor comment currently says the cast throws ClassCastException and that onSuccess relies on the same cast. Both statements become false, so I rewrite that comment to describe the new rule.

I also add a protected accessor for the resolved Activity. requestHandle is already protected, which suggests subclasses are expected. Without an accessor, a subclass needing the Activity would have to repeat the same fragile cast on mContext. The accessor returns the value the constructor resolved, so it is never null on a constructed object. The new import of android.content.ContextWrapper is the only other supporting piece. The field comment on requestHandle still holds, because the handler is still built with this object as its callback.

Nothing else in the click path changes. setItemClickListener still checks the network with mContext, still shows the same toast through ToastUtils, and still passes requestHandle and the bean's id to carchController.requestTrain. The network utility and the toast only need a Context, so there is no reason to switch them to the Activity. setModelOther is untouched.

Two examples. Suppose the block is built with a ContextThemeWrapper around the main Activity. Today the constructor throws ClassCastException at (Activity) mContext and the home page cannot show the block. With the new lines, findActivity sees that the wrapper is not an Activity and steps to its base context, which is the Activity, and returns it. The handler is built for that Activity, and a successful tap opens the detail from it. Now suppose it is built with the application context. Today that is a ClassCastException. Afterwards the walk reaches the application's base context, which is neither an Activity nor, typically, a wrapper, and returns null. The constructor then throws IllegalArgumentException with the explanatory message.

The home content layout currently passes its own mContext. That is probably the hosting Activity, in which case the first check in findActivity returns it immediately and behaviour is identical to today. The test that lists this class among several home layouts presumably constructs them with an Activity or inspects them by type. In either case it should keep working, though I still have to check how it builds them.

A test should pin down four things. Construction with a plain Activity works and the accessor returns that same Activity. Construction with a ContextThemeWrapper, including one nested twice around an Activity, resolves to the inner Activity. Construction with the application context throws IllegalArgumentException rather than ClassCastException. onSuccess starts the detail screen from the resolved Activity even when the layout was given a wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,14 +36,53 @@
      * onSuccess below.
      */
     protected BaseLoadRequestHandler requestHandle;
+    /**
+     * The Activity behind the context this layout was built with. It may be the context itself or
+     * sit below one or more wrappers; the request handler and the detail screen both use it.
+     */
+    private Activity hostActivity;
 
     public HomeTrainLayout(Context context, HomeCarchController carchController, String titleShowName) {
         super(context);
         this.carchController = carchController;
-        // The context must be an Activity; the cast throws ClassCastException otherwise, and
-        // onSuccess relies on the same cast.
-        this.requestHandle = new BaseLoadRequestHandler((Activity) mContext, this);
+        // The context may be an Activity or any wrapper around one, such as a themed context. A
+        // context with no Activity behind it throws IllegalArgumentException.
+        this.hostActivity = findActivity(mContext);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("HomeTrainLayout needs a context backed by an Activity");
+        }
+        this.requestHandle = new BaseLoadRequestHandler(hostActivity, this);
         modelBean.setTitleName(titleShowName);
+    }
+
+    /**
+     * @return the Activity behind the context this layout was built with, never null
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     @Override
     public void onSuccess(Map<String, Object> inParams, String resultStr) {
-        CurrentUserRoleManage.intoDetail((Activity) mContext, TrainParseJsonHandler
+        CurrentUserRoleManage.intoDetail(hostActivity, TrainParseJsonHandler
                 .parseJson(resultStr));
     }
 }
